Once an avatar has been remembered for a public agent, it can be replaced but never dropped. Blank avatars are ignored on the way in, so when an agent's picture is cleared, the old one keeps being served from memory and from the saved snapshot. Callers need a way to discard the remembered avatar of a single agent for the current user. Existing remember and lookup behaviour should stay as it is.

The avatar map only ever gains or overwrites entries. As the header comment says, `rememberAll` drops non-positive ids and blank avatars, then merges the rest into the current map. That is sensible for bulk input, because a blank field may only mean that a response carried no avatar. It also means that a caller who knows that an avatar is gone has no way to say so. If the user's map is `{5: "a.png", 7: "b.png"}`, remembering `(5, "")` changes nothing, and `avatarFor(5)` still gives `"a.png"`. Since the snapshot is saved, a restart probably does not help either.

I could let a blank avatar mean removal inside `rememberAll`, but that would change what current callers get. `DiscoverApi` passes every agent's `avatar` straight through, so one listing with an empty field would wipe a good entry. A separate `forget(publicAgentId)` keeps the intent explicit and leaves the merge rule alone. With the same starting map, `forget(5)` leaves `{7: "b.png"}`, the saved `avatars` object holds only the key `"7"`, and `avatarFor(5)` returns an empty string.

The removal has to reach both the in-memory map and the saved payload. If only memory were updated, the old avatar would come back the next time the payload is loaded. `rememberAll` already does both steps at its end, so I move them into `saveAvatarsLocked` and call it from both functions. The order stays the same, with memory first and then `ApiCacheManager.saveUserPayload`, and so do the namespace, the cache key and the snapshot shape with string ids and `cachedAt`. Snapshots that are already stored therefore need no migration. The `Locked` suffix follows `readAvatarsLocked` and signals that the caller must hold `lock`.

`forget` reads the current map through `readAvatarsLocked` inside the same lock, so it also works when nothing has been loaded for the user yet. It saves only when the id is present: `forget(9)` on the map above writes nothing and does not touch `cachedAt`. A zero or negative id needs no check of its own, because such ids are never kept in the map and the membership test fails. A blank user id returns early, as it does elsewhere in this object. Removing the last entry saves an empty `avatars` object, which is a valid snapshot and should load as an empty map. The header comment speaks of both paths, so it has to cover the third one as well.

A test should remember two agents, forget one, and check that its lookup is empty while the other still resolves. It should also inspect the saved payload, so that a removal that only touched memory would fail, and confirm that forgetting an unknown id causes no save. One limit remains: if a later listing still carries the old avatar, `rememberAll` stores it again, which is right because that listing is newer information.

@@ -2,8 +2,9 @@
  * Keeps a per-user map from public agent id to avatar string, held in memory and saved as a JSON
  * snapshot through ApiCacheManager. rememberAll trims the input and drops entries with
  * non-positive ids or blank avatars. It merges the rest into the current map and saves only when
- * something changed. avatarFor looks entries up. Both paths load data through readAvatarsLocked
- * under one lock, and both do nothing when the trimmed user id is blank.
+ * something changed. forget removes one entry and saves only when it was present. avatarFor looks
+ * entries up. All three load data through readAvatarsLocked under one lock, and all do nothing
+ * when the trimmed user id is blank.
  */
 package com.peldavo.claw.pages.discover.model
 
@@ -67,19 +68,36 @@
                 return
             }
 
-            val updatedAvatars = current.toMap()
-            avatarsByUserId[userId] = updatedAvatars
-            val payload = PublicAgentAvatarCacheSnapshot(
-                avatars = updatedAvatars.mapKeys { (id, _) -> id.toString() },
-                cachedAt = System.currentTimeMillis()
-            )
-            ApiCacheManager.saveUserPayload(
-                namespace = CACHE_NAMESPACE,
-                userId = userId,
-                cacheKey = CACHE_KEY,
-                payload = gson.toJson(payload)
-            )
+            saveAvatarsLocked(userId, current.toMap())
         }
+    }
+
+    /** Drops the avatar kept for one agent; rememberAll cannot, because it skips blank avatars. */
+    fun forget(publicAgentId: Int) {
+        val userId = AuthState.userId().trim()
+        if (userId.isBlank()) {
+            return
+        }
+        synchronized(lock) {
+            val current = readAvatarsLocked(userId)
+            if (publicAgentId in current) {
+                saveAvatarsLocked(userId, current - publicAgentId)
+            }
+        }
+    }
+
+    private fun saveAvatarsLocked(userId: String, avatars: Map<Int, String>) {
+        avatarsByUserId[userId] = avatars
+        val payload = PublicAgentAvatarCacheSnapshot(
+            avatars = avatars.mapKeys { (id, _) -> id.toString() },
+            cachedAt = System.currentTimeMillis()
+        )
+        ApiCacheManager.saveUserPayload(
+            namespace = CACHE_NAMESPACE,
+            userId = userId,
+            cacheKey = CACHE_KEY,
+            payload = gson.toJson(payload)
+        )
     }
 
     fun avatarFor(publicAgentId: Int?): String {
